When a device is activated but turning on its platform access fails, the activation page is a dead end. It stays open, but the activate button tries to activate the already activated device again, and leaving the page drops the password the device has just accepted.

After such a failure, the button should retry only platform access, with the accepted password, and the password field should no longer be editable. Leaving the page before platform access is confirmed should return result 2 with "adminPassword" and an extra boolean "platformAccessPending" set to true. A completed run must return what it does today.

The page does its work in two steps. `presenter.activate` sets the admin password on the device, and when `enableHCPlatform` is 1 and `isOpenHCPlatform` is not 1, `presenter.submit` turns on platform access. The steps fail independently, but the page does not remember which of them it has reached. Its only trace of progress is `activatedPassword`, which is read when `finishActivated` builds the result.

The gap appears in `showSubmitError`. It shows a toast and leaves the page open, and its own comment says that the device is already activated at that point. The click listener does not take this into account: it always passes the current text of the password field to `presenter.activate`. The page therefore invites another try, but the try it offers is the step that has already succeeded.

Take a device with `enableHCPlatform` 1 and `isOpenHCPlatform` 0, and the password "Abc12345". Activation succeeds, `submit` is called and fails, and the toast appears. Under the present lines a second tap calls `presenter.activate("Abc12345")` again. An activated device probably refuses that, so the user would get the activation failure text and never reach `submit`. If the user has typed "Other999" in the meantime, that value goes to the device instead, although the device already has a password.

Leaving at that point is no better. The result is set only in `finishActivated`, so going back gives the caller the platform's default cancelled result with no data. The caller cannot tell this from a user who never activated anything, and "Abc12345" is gone from the flow even though the device now requires it.

I want the page to record that activation is done and only platform access is left. A boolean, `platformAccessPending`, is enough, because there are only two states in which a tap means something. I could test whether `activatedPassword` is empty instead, but that hides a decision inside a string and depends on an empty password never being accepted. The boolean also says directly what the caller needs to know, so the same name can serve for the extra.

With the flag in place, the click handler chooses the step. While it is false, the handler activates with the typed text exactly as now. Once it is true, the handler calls `submit` with `activatedPassword`, so in the example the second tap sends "Abc12345" to the platform step and does not touch activation. The verify code is read from `AddConfigManager` again on each attempt rather than stored, so a retry uses whatever value is current. I also disable the password field in this state, because a field that accepts text which is then ignored would mislead the user.

One alternative is to call `submit` again automatically from `showSubmitError`. That could loop for as long as the failure lasts, and it takes the decision away from the user. Another is to finish with the password as soon as `submit` fails, but then the user would lose the chance to retry on a page that deliberately stays open. Letting the existing button repeat the right step keeps that behaviour and needs no new text or layout.

For the result, I prefer calling `setResult` when the page starts waiting for platform access over overriding `onBackPressed`. Android keeps the last result set before `finish`, so one call covers the system back button and also the title bar's back button, which probably ends in `finish` as well. It also covers a user who leaves while the first `submit` is still running. For this reason the flag and the result have to be set before `submit` is called, not in `showSubmitError`; that order is also safe if the presenter answers immediately.

The early result does change what a caller sees: it can now receive result 2 although platform access is not confirmed. That is why the extra is needed. In the example, leaving after the failure returns 2 with "adminPassword" as "Abc12345" and "platformAccessPending" as true. When `submit` succeeds, `finishActivated` clears the flag first, so the data holds only "adminPassword", as today. A device that needs no second step never sets the flag and gets the same plain result. Whether each caller should react to the extra still has to be checked; one that ignores it at least has the correct password.

Some behaviour stays outside this change. A failed activation still returns early from `onActivateResult`, so the field stays editable and no result is set. The flag and the password are plain fields, so a recreated activity starts again with the first step, just as `activatedPassword` is lost on recreation now. I leave that alone, because keeping an admin password in saved state deserves its own decision.

There is already a Robolectric test class that builds this page and activates with a given password, so the new cases fit there. They should pin down that, after `showSubmitError`, a tap calls `submit` with the accepted password and does not call `activate`, and that the field is disabled. They should also check that finishing at that point gives result 2 with both extras, that a retry which succeeds returns "adminPassword" without "platformAccessPending", and that after a failed activation a tap still activates with the typed text.

@@ -1,8 +1,11 @@
 /*
  * A tap on activate hands the typed password to the presenter, which answers in onActivateResult.
  * Where platform access is available but off, a second presenter call follows, and it answers in
- * onSubmitSuccess or showSubmitError. The password is kept between the two calls so that
- * finishActivated can return it.
+ * onSubmitSuccess or showSubmitError. The password is kept from the first answer on, so that the
+ * second call can be repeated with it and the page can return it.
+ *
+ * Once the second call is due, platformAccessPending is true: a tap on activate then repeats only
+ * that call, and leaving the page still returns the password.
  */
 package com.hikvision.hikconnect.add.component.activate
 
@@ -24,13 +27,20 @@
  * Activates a device found on the local network (extra key_sadp_device_info) with the admin password the
  * user enters, turns on its platform access where it has it off, and returns (result 2) the password as
  * "adminPassword".
+ *
+ * If the user leaves after the activation but before platform access is confirmed, the result is also 2
+ * with "adminPassword", and the boolean extra "platformAccessPending" is true. Otherwise that extra is absent.
  */
 @Route(path = "/addComponentModule/device/active")
 class DeviceActivateActivity : BaseActivity(), ActivateView {
 
     private lateinit var sadpDeviceInfo: SadpDeviceInfo
     private lateinit var presenter: ActivateIsapiPresenter
+    private lateinit var passwordInput: EditText
     private var activatedPassword = ""
+
+    /** True while the device is activated and only its platform access is left to turn on. */
+    private var platformAccessPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +58,9 @@
             sadpDeviceInfo.httpPort
         )
         presenter = ActivateIsapiPresenter(device, this)
+        passwordInput = findViewById(R.id.activate_password_et)
         findViewById<android.view.View>(R.id.activate_btn).setOnClickListener {
-            presenter.activate(findViewById<EditText>(R.id.activate_password_et).text.toString())
+            onActivateClick()
         }
     }
 
@@ -70,14 +81,17 @@
         // For example, enableHCPlatform 1 with isOpenHCPlatform 0 submits; isOpenHCPlatform 1, or
         // enableHCPlatform 0, finishes at once.
         if (sadpDeviceInfo.enableHCPlatform == 1 && sadpDeviceInfo.isOpenHCPlatform != 1) {
-            presenter.submit(AddConfigManager.getInstance().verifyCode, password)
+            // The presenter may answer at once, so the page has to be in the pending state first.
+            awaitPlatformAccess()
+            submitPlatformAccess()
         } else {
             finishActivated()
         }
     }
 
     /**
-     * The page stays open, and the device is already activated.
+     * The page stays open, and the device is already activated. The next tap on activate repeats only
+     * the platform access step.
      */
     override fun showSubmitError(errorCode: Int) {
         showToast(R.string.p09_platform_access_failed)
@@ -87,9 +101,40 @@
         finishActivated()
     }
 
+    private fun onActivateClick() {
+        if (platformAccessPending) {
+            submitPlatformAccess()
+        } else {
+            presenter.activate(passwordInput.text.toString())
+        }
+    }
+
+    /**
+     * The device has taken its password, so the field is locked. The result is set here already, so that
+     * the password is returned however the user leaves the page.
+     */
+    private fun awaitPlatformAccess() {
+        platformAccessPending = true
+        passwordInput.isEnabled = false
+        setActivatedResult()
+    }
+
+    private fun submitPlatformAccess() {
+        presenter.submit(AddConfigManager.getInstance().verifyCode, activatedPassword)
+    }
+
+    private fun setActivatedResult() {
+        val data = Intent().putExtra("adminPassword", activatedPassword)
+        if (platformAccessPending) {
+            data.putExtra("platformAccessPending", true)
+        }
+        // The result code is 2, not RESULT_OK.
+        setResult(2, data)
+    }
+
     private fun finishActivated() {
-        // The result code is 2, not RESULT_OK.
-        setResult(2, Intent().putExtra("adminPassword", activatedPassword))
+        platformAccessPending = false
+        setActivatedResult()
         finish()
     }
 
